The set of supported features in MYFeature shifts while the app is running: a device language change switches language-dependent features on or off, and a refresh rebuilds the whole set. Code that has already asked about a feature gets no sign that the answer is now different, so it can keep showing a stale font or text style. Interested code should be able to ask to be told which features were turned on and which were turned off, only when the outcome really differs, whichever instance caused it, and to stop being told. Existing answers must stay the same.

The feature set here is not a constant. The header says that it is rebuilt from a fixed list and then adjusted to the device language, and that a receiver registered in the constructor reruns the language rule on a later locale change. So the answer from isFeatureSupported can flip during the life of the process, yet the class only offers that read. Whoever asked earlier keeps the old answer until they happen to ask again.

The locale case makes this concrete. When the default language is "en", updateLocaleFeatures adds Capitalization and LatoFont; for any other language it removes both. The receiver calls that method on ACTION_LOCALE_CHANGED, writes a debug message with the new set, and stops. The only trace of the flip is in the log, which no screen can act on.

Screens could listen for the same system broadcast themselves, but that is not a sound substitute. Android makes no promise that this receiver runs before theirs, so a screen reacting on its own may read the set just before it is corrected and settle on the wrong answer. The signal has to come from the code that changes the set, after the change has finished.

I therefore want a small listener contract on this class: a callback with two sets, what was added and what was removed. Handing over the difference is more useful than a bare "something changed", because a listener that only cares about LatoFont can check for it and ignore the rest. The direct route is also practical for callers: other code already tests for MYFeature with instanceof, so depending on the concrete type is not new. Putting the method on the CountryFeature interface would force every implementation to follow, which is more than this need justifies.

Where listeners are kept matters more than it first appears. The comment on supportedFeatures says the set is static and backs every instance. Each constructor registers its own receiver, though, so with two instances alive one locale change runs the rule twice. The first run alters the shared set; the second finds it already correct. If listeners belonged to an instance, those on the second one would never hear anything. Keeping them static, next to the set they watch, gives one notification per real change.

The next question is where to compare. Notifying inside updateLocaleFeatures looks tempting because both paths go through it, but refreshFeatures calls it midway, after the set has been cleared and refilled. A comparison there would miss whatever the fixed list contributed. I keep that method silent and let its two callers each take a copy beforehand and compare at the end, and its comment should say so, or the next reader will wonder why it doesn't notify.

For the refresh, the copy must be taken before the clear. Otherwise every refresh would look as if the whole set had just been turned on. With the copy in the right place, the temporary emptiness never reaches a listener; only the net result does. The set is declared as an EnumSet, so EnumSet.copyOf resolves to the overload that accepts an empty one, which matters on the very first build when nothing is in it yet. The overload for general collections throws on an empty collection unless that is itself an EnumSet.

Take a device going from English to French. Under the present lines the set loses Capitalization and LatoFont, the debug message shows the shorter set, and nobody else learns of it. Under the new lines the receiver copies the set first, runs the rule, and each listener gets an empty added set and a removed set holding those two features. Going back to English gives the mirror image: both in added, nothing in removed.

Now take a move from en-US to en-GB. The broadcast arrives, but the language is "en" on both sides, so the rule adds features that are already present. Today that is harmless, and it should stay quiet: both differences come out empty and the method returns before calling anyone. The same holds when a second instance is constructed under an unchanged language, since its refresh clears and refills the set to the same contents.

The first construction is the odd case. A listener registered before any instance exists sees the set go from empty to populated, and is told of everything in it as added. I think that is correct, since all of those features did just become supported. It also means the callback can run while the constructor is still executing, when whoever creates the object probably hasn't stored it yet. Passing the differences in the call means a listener need not go looking for the instance at that moment.

For the listener collection I choose CopyOnWriteArraySet. A callback that removes itself is common, and a plain HashSet would throw ConcurrentModificationException if it did so during the loop. Registrations are rare and the list is short, so copying costs nothing that matters, and adding the same listener twice still gives one call. The two difference sets are wrapped as unmodifiable, because all listeners receive the same objects and one of them must not be able to alter what the next one sees.

The cost of a static collection is lifetime: a registered screen stays reachable until it is removed. I prefer to state that in the comment on the add method rather than use weak references, which would silently drop an anonymous listener nobody else holds. That comment should also give the safe order, register first and then read the current state, so that a change between the two is not lost. A null listener is ignored at registration, because otherwise it would only fail much later, inside the loop.

I leave a few things deliberately plain. The callback runs on whichever thread made the change; for the broadcast that is probably the main thread, but that depends on how BroadcastHelper registers the receiver and still has to be checked. I don't catch exceptions from listeners, since hiding a broken one would make it harder to find. The language rule itself is untouched, so the set ends up with the same contents as before, and a program that registers nothing sees no difference in its answers.

Tests should set the default locale explicitly and restore it afterwards, because both the set and the listeners outlive a single instance. They should pin down that English to French reports exactly the two features as removed and the return reports them as added, that a switch between two English variants reports nothing, that a refresh in the same language reports nothing, that two live instances produce one call per change, and that a removed listener stays silent. A listener that removes itself in its own callback deserves a case as well.

@@ -2,7 +2,8 @@
  * Supplies one country's configuration, mostly as fixed constants plus a feature set rebuilt from
  * a fixed list and then adjusted to the device language. The constructor stores the codes and key,
  * fills the set through refreshFeatures, then registers LocaleBroadcastReceiver so a later locale
- * change reruns updateLocaleFeatures. isFeatureSupported only reads that set. Audio qualities and
+ * change reruns updateLocaleFeatures. isFeatureSupported only reads that set, and registered
+ * listeners are told when a refresh or a locale change leaves it different. Audio qualities and
  * resource remapping come from static tables built once at class load.
  */
 package com.samsung.radio.feature.country;
@@ -25,8 +26,11 @@
 import com.samsung.radio.share3.ShareData;
 import com.samsung.radio.util.Logger;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import static com.samsung.radio.feature.MusicRadioFeature.RadioFeature.*;
 
@@ -38,6 +42,15 @@
      * instance changes what all of them report.
      */
     private static EnumSet<RadioFeature> supportedFeatures = EnumSet.noneOf(RadioFeature.class);
+
+    /**
+     * Static like the set they watch: every instance has its own receiver, but only the first one
+     * to handle a locale change sees the set differ, so listeners kept per instance could miss it.
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final Set<FeatureChangeListener> featureChangeListeners =
+            new CopyOnWriteArraySet<FeatureChangeListener>();
+
     private String countryCode;
     private String languageCode;
     private String appKey;
@@ -107,6 +120,10 @@
 
     public void refreshFeatures() {
         Logger.info(TAG, "updateFeatureList", this.toString());
+
+        // Copied before the clear below, so listeners hear about the net result of the refresh and
+        // not about flags that are only missing while the set is being refilled.
+        EnumSet<RadioFeature> previousFeatures = EnumSet.copyOf(supportedFeatures);
 
         // Cleared first so flags from an earlier call, including a Capitalization added by the
         // locale rule, do not survive a refresh.
@@ -137,11 +154,14 @@
         if (supportedFeatures != null) {
             Logger.debug(TAG, "updateFeatureByCountry", supportedFeatures.toString());
         }
+
+        notifyFeatureChanges(previousFeatures);
     }
 
     private void updateLocaleFeatures() {
         // Reads the default locale at call time; any English variant such as en-US gives language
-        // "en".
+        // "en". Does not notify listeners itself, because refreshFeatures calls it midway; each
+        // caller compares and notifies once its own work on the set is done.
         if (Locale.getDefault().getLanguage().equals("en")) {
             supportedFeatures.add(Capitalization);
             supportedFeatures.add(LatoFont);
@@ -151,6 +171,57 @@
         }
     }
 
+    /**
+     * Told when the supported features differ after a refresh or a locale change.
+     */
+    public interface FeatureChangeListener {
+        /**
+         * Called after the set has reached its new state, on the thread that changed it. Both sets
+         * are read-only and at least one of them is not empty.
+         *
+         * @param added   features that are supported now but were not before
+         * @param removed features that were supported before but are not any more
+         */
+        void onFeaturesChanged(Set<RadioFeature> added, Set<RadioFeature> removed);
+    }
+
+    /**
+     * Registers a listener for changes made through any instance. Register first and read
+     * isFeatureSupported afterwards, so that no change in between is missed. The listener is held
+     * until it is removed; null is ignored, and adding a listener twice has no further effect.
+     */
+    public static void addFeatureChangeListener(FeatureChangeListener listener) {
+        if (listener != null) {
+            featureChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener; does nothing if it is not registered.
+     */
+    public static void removeFeatureChangeListener(FeatureChangeListener listener) {
+        featureChangeListeners.remove(listener);
+    }
+
+    private static void notifyFeatureChanges(EnumSet<RadioFeature> previousFeatures) {
+        EnumSet<RadioFeature> added = EnumSet.copyOf(supportedFeatures);
+        added.removeAll(previousFeatures);
+        EnumSet<RadioFeature> removed = EnumSet.copyOf(previousFeatures);
+        removed.removeAll(supportedFeatures);
+
+        // Usual for a refresh in the same language or a switch such as en-US to en-GB.
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+
+        // All listeners get the same two sets, so none of them may alter what the next one sees.
+        Set<RadioFeature> addedView = Collections.unmodifiableSet(added);
+        Set<RadioFeature> removedView = Collections.unmodifiableSet(removed);
+        for (FeatureChangeListener listener : featureChangeListeners) {
+            listener.onFeaturesChanged(addedView, removedView);
+        }
+    }
+
     @Override
     public String getLanguageCode() {
         return languageCode;
@@ -270,10 +341,13 @@
             // Ignores a null intent or any other action before touching the set.
             if (intent != null && Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
                 Logger.info(TAG, "onReceive", intent.getAction());
+                EnumSet<RadioFeature> previousFeatures = EnumSet.copyOf(supportedFeatures);
                 updateLocaleFeatures();
                 if (supportedFeatures != null) {
                     Logger.debug(TAG, "onReceive", supportedFeatures.toString());
                 }
+                // With several instances alive, only the first receiver to run finds a difference.
+                notifyFeatureChanges(previousFeatures);
             }
         }
     }
